In CourseCatalogItem, the rule for storing an optional field (int 0 for null, or int 1 and then the value) is spelled out by hand for each of nine fields when writing, and again for each when reading. One slip in any copy shifts everything read after it, and adding a field means copying the pattern twice more. The presence-flag rule should be stated once for writing and once for reading, with each optional field handled in a single short line on each side. The parcel contents, field order, enum handling and constructor must stay exactly as they are.

The weak point is how the optional fields travel through the parcel. The write side opens each one with a null test, writes int 0 for null, and otherwise writes int 1 and then the value. That is four lines per field, and there are nine such fields: the id, three counts, the status and four booleans. The read side repeats the mirror image nine times, as a test on readInt() followed by a second read.

None of those copies is wrong today; I compare them pair by pair and they agree. The trouble is that the agreement is held together only by care. A parcel has no field names, so a missing flag or an extra int does not fail where the mistake is made. It moves the read position, and every later field picks up its neighbour's data.

The read side is the easiest place to slip. The integer fields and the boolean fields look nearly alike there: one ends in readInt() and the other in readInt() != 0, both behind the same flag test. Eight such expressions sit in consecutive lines, and a reviewer has to parse each one to see that it differs only in the value part.

What I want is one place that knows what the flag means when writing and one that knows it when reading. A generic writeOptional takes the nullable value and a small block that writes the non-null value. Its counterpart readOptional consumes the flag and runs its block only if a value follows. With these next to each other, the format rule can be read and checked in a few lines.

On top of that pair I want thin versions for the two types that occur repeatedly, Int and Boolean. The boolean one also owns the conversion to 1 or 0 on the way out and the nonzero test on the way in. The id and the status each occur once, so they can use the generic pair directly; a dedicated helper for a single caller would add a name and save nothing.

An obvious alternative is to use writeValue and readValue from Parcel, which already accept null. I reject that because they put their own type marker in the parcel, so the contents would differ from what is written now. Another is to generate the whole implementation with an annotation, but that would hand the layout to a plugin and drop the explicit order the file's header comment describes. The present layout is good; only its repetition is a problem.

The strings and the nested parcelables stay outside the helpers. They are written directly and carry no flag, and wrapping them would add an int to the parcel. The same goes for type, which is not nullable and is written by the enum's own writer. So the helpers apply to exactly the fields that have a flag today, in their present positions.

Take percentCorrect = 80 and locked = null. The present lines write int 1 and int 80 for the first and a single int 0 for the second. With the helpers, writeOptional sees a non-null 80, writes int 1 and lets the block write 80; for locked it writes int 0 and never runs the block. Reading gives 80 and null in both versions.

The values that look like absence deserve a check of their own. For percentCorrect = 0 the parcel gets 1 and then 0, and for attempted = false it also gets 1 and then 0, because the test is on null and not on the value. The reader sees flag 1 in both cases and goes on to read 0 or false. The new code keeps that distinction, since writeOptional compares with null only.

The status keeps its current rule: it is stored by its enum name and rebuilt with valueOf. A name that no longer exists still throws while reading, and a null string behind a flag of 1 still fails at the `!!`. I leave that alone deliberately. Making unknown names tolerant would change what a caller sees, and it is a separate decision.

I make the two generic functions inline, so the blocks do not turn into allocated function objects on every write and read. The type parameter is bounded by Any, which makes null mean only "absent" and lets the compiler accept the value as non-null after the test. All the helpers are private to the file, because they describe this class's layout and nobody else should begin to depend on them.

Names need a little attention, because a member function wins over an extension with the same signature. Newer Android versions have writeBoolean and readBoolean on Parcel, so I avoid those names and put Optional in each of mine. The bodies call only writeInt, readInt, writeLong, readLong, writeString and readString, all of which are used here already, so no import is needed and the minimum platform level does not move.

Callers should notice nothing. CampaignDetails and CourseCatalogFragment construct the item, and the catalog adapter compares its type with MODULE; the constructor, its property names and the nested enum are untouched. Two comments do need to follow the code. The header should say where the flag is now handled, and the note above the constructor call should no longer speak of each flag's readInt() as though it were spelled out there.

A test should round-trip one item with every optional field set and one with all of them null, then compare each field. A third should use id = 42, zero counts and false booleans, so that a zero or false confused with null is caught. To pin the layout as well as the symmetry, a test should also read the raw parcel with plain readInt and readLong calls in the documented order; a round trip alone would still pass if both helpers changed together. It needs a real or emulated Parcel to run.

@@ -3,8 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both in step. Nullable numbers, booleans and the status
- * enum are each preceded by a 0/1 presence flag. Strings and nested parcelables are written
- * directly.
+ * enum are each preceded by a 0/1 presence flag, which writeOptional and readOptional at the end
+ * of this file handle for every such field. Strings and nested parcelables are written directly.
  */
 package com.dorlelia.android.member.feature.learning.model
 
@@ -57,50 +57,23 @@
      * reader must check the flag before reading any value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeOptional(id) { writeLong(it) }
         writeString(title)
         writeString(description)
         writeParcelable(imageUrl, flags)
         writeString(link)
-        if (percentCorrect == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(percentCorrect)
-        }
-        if (eduGameAttempts == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(eduGameAttempts)
-        }
-        if (eduGameCompletes == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(eduGameCompletes)
-        }
+        writeOptionalInt(percentCorrect)
+        writeOptionalInt(eduGameAttempts)
+        writeOptionalInt(eduGameCompletes)
         // Status is stored by its enum name and rebuilt with Lesson.LessonStatus.valueOf, so a
         // name that no longer exists throws while reading.
-        if (status == null) writeInt(0) else {
-            writeInt(1)
-            writeString(status.name)
-        }
+        writeOptional(status) { writeString(it.name) }
         // A boolean becomes a presence flag, then 1 or 0; the reader treats any nonzero value as
         // true.
-        if (locked == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (locked) 1 else 0)
-        }
-        if (completed == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (completed) 1 else 0)
-        }
-        if (certified == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (certified) 1 else 0)
-        }
-        if (attempted == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (attempted) 1 else 0)
-        }
+        writeOptionalBoolean(locked)
+        writeOptionalBoolean(completed)
+        writeOptionalBoolean(certified)
+        writeOptionalBoolean(attempted)
         // Calls the enum's own writer instead of writeParcelable, so no class name is written, and
         // reading must call CourseCatalogType.CREATOR directly at this same position.
         type.writeToParcel(parcel, flags)
@@ -112,21 +85,21 @@
     companion object CREATOR : Parcelable.Creator<CourseCatalogItem> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Named arguments are evaluated in the order listed, which matches the write order;
-            // each flag readInt() is consumed before its value is read.
+            // readOptional consumes each flag before the value is read.
             CourseCatalogItem(
-                id = if (readInt() == 0) null else readLong(),
+                id = readOptional { readLong() },
                 title = readString(),
                 description = readString(),
                 imageUrl = readParcelable(CourseCatalogItem::class.java.classLoader),
                 link = readString(),
-                percentCorrect = if (readInt() == 0) null else readInt(),
-                eduGameAttempts = if (readInt() == 0) null else readInt(),
-                eduGameCompletes = if (readInt() == 0) null else readInt(),
-                status = if (readInt() == 0) null else Lesson.LessonStatus.valueOf(readString()!!),
-                locked = if (readInt() == 0) null else readInt() != 0,
-                completed = if (readInt() == 0) null else readInt() != 0,
-                certified = if (readInt() == 0) null else readInt() != 0,
-                attempted = if (readInt() == 0) null else readInt() != 0,
+                percentCorrect = readOptionalInt(),
+                eduGameAttempts = readOptionalInt(),
+                eduGameCompletes = readOptionalInt(),
+                status = readOptional { Lesson.LessonStatus.valueOf(readString()!!) },
+                locked = readOptionalBoolean(),
+                completed = readOptionalBoolean(),
+                certified = readOptionalBoolean(),
+                attempted = readOptionalBoolean(),
                 type = CourseCatalogItem.CourseCatalogType.CREATOR.createFromParcel(parcel),
                 headerImage = readParcelable(CourseCatalogItem::class.java.classLoader),
                 headerTitle = readString(),
@@ -137,3 +110,29 @@
         override fun newArray(size: Int) = arrayOfNulls<CourseCatalogItem?>(size)
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 and then the value through [write]. Changing this layout means
+ * changing [readOptional] with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Consumes the flag written by [writeOptional] and calls [read] only when a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/** Stores true as 1 and false as 0, after the presence flag. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+/** Treats any nonzero value after the presence flag as true. */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
